Site searches send the target straight into the query string without encoding it. A target containing '&', spaces or Greek letters splits the query or is sent raw. Site searches should encode the target in the windows-1253 charset, just as keyword searches already do.

GetSearchTargetQuery builds its URL by gluing sSearchString straight after "qs=site%3A". The comment above it admits the string is not encoded. Take a target of "a&b.gr". Today the URL ends in "qs=site%3Aa&b.gr&src=0&pg=1", so the engine sees a site target of "a" plus a stray parameter "b.gr". For "my site.gr" the raw space goes into the request. A Greek domain or path is not turned into windows-1253 bytes at all, although GetEncoding and both query builders treat windows-1253 as this engine's charset. GetQuery already does this properly. It encodes with URLEncoder in windows-1253 and, if the charset is unsupported, falls back to the raw query.

I could copy GetQuery's try/catch into GetSearchTargetQuery. That would leave two copies of the same charset rule and the same fallback. Instead I move that block into a small private helper, EncodeQuery, and call it from both GetQuery and GetSearchTargetQuery. The helper has to catch UnsupportedEncodingException itself. GetSearchTargetQuery only declares MalformedURLException, and its signature probably comes from ISearchTargets, so it cannot start throwing. GetQueryURL keeps its own direct call. It declares UnsupportedEncodingException, and routing it through the fallback would change what its callers get.

With the new code, "a&b.gr" becomes "qs=site%3Aa%26b.gr&src=0&pg=1" and "my site.gr" becomes "qs=site%3Amy+site.gr&src=0&pg=1". Plain ASCII host names such as "example.gr" are unchanged. A target with a path, such as "example.gr/news", now sends "example.gr%2Fnews". The server should decode that back to the same text, but this is one case where the bytes on the wire differ for an otherwise ordinary target. GetQuery behaves exactly as before, because the helper holds the same encode call and the same fallback. I also update the comment in GetSearchTargetQuery, which would otherwise be false.

A test should check that GetSearchTargetQuery turns "a&b.gr" into a URL whose query holds "site%3Aa%26b.gr". It should check that a Greek letter becomes its windows-1253 percent escape. It should also confirm that GetQuery still yields "qs=<encoded>&src=0&pg=1" for zero returned links.

@@ -262,16 +262,7 @@
 	 */
 	public URL GetQuery(String query, String language, HashMap options, int iNrOfReturnedLinks) throws MalformedURLException 
 	{
-		String sEndoded = null;
-		try 
-		{
-			sEndoded = URLEncoder.encode(query, "windows-1253");
-		} 
-		catch (UnsupportedEncodingException e) 
-		{
-			// If the charset is not supported, the raw query is used unencoded.
-			sEndoded = query;
-		}
+		String sEndoded = EncodeQuery(query);
 
 		String sURL = "http://find.in.gr/";
 		if (iNrOfReturnedLinks == 0) 
@@ -365,8 +356,25 @@
 	 */
 	public URL GetSearchTargetQuery(String sSearchString) throws MalformedURLException {
 		
-		// The search string goes into the URL without being encoded, so characters such as '&' or
-		// spaces will change the query or make the URL fail to parse.
-		return new URL("http://find.in.gr/?qs=site%3A" + sSearchString + "&src=0&pg=1");
+		// The search string is encoded like a normal query, so characters such as '&', spaces or
+		// Greek letters stay part of the site target.
+		return new URL("http://find.in.gr/?qs=site%3A" + EncodeQuery(sSearchString) + "&src=0&pg=1");
+	}
+
+	/**
+	 * Encodes a query in the windows-1253 charset, or returns it unchanged if the charset is
+	 * not supported.
+	 */
+	private String EncodeQuery(String sQuery)
+	{
+		try 
+		{
+			return URLEncoder.encode(sQuery, "windows-1253");
+		} 
+		catch (UnsupportedEncodingException e) 
+		{
+			// If the charset is not supported, the raw query is used unencoded.
+			return sQuery;
+		}
 	}
 }
